An event-survey question can be answered only once: after an answer has been sent, the question opens locked. Yet one tap on Accept sends the answer straight away, so a wrongly picked option or half-typed text becomes final with no chance to step back. Before anything is sent, show the user the question and the answer about to go out, and ask them to agree. If they decline, nothing should be sent and they should be back on the question with their answer still in place. Questions that are already answered should behave as they do now.

The screen treats an answer as final. The class comment says that earlier answers are checked to decide whether the question can still be answered, and that otherwise the earlier answer is shown with the inputs disabled. The branch for an answered question says the same in code terms: Accept is greyed out and gets no click listener. So the moment an answer reaches the server is the moment the user loses the ability to change it here.

Against that, the way to send is very light. The click listener on buttonAceptar goes directly into building a SetRespuestaRequest, and the call to the server follows in the same listener. Nothing stands between the tap and the request. A finger that lands on the neighbouring option, or a sentence accepted before it is finished, is therefore sent as it is. The need is a pause at that point which shows what is about to leave the device.

I considered allowing an answer to be changed after it is sent, but that would alter what the server is asked to accept and the meaning of the locked state, which is a much larger decision. A second tap on Accept within a few seconds would be smaller still, but it would need some text telling the user to tap again, and it would not show them the answer. A dialog does both jobs: it stops the send and it repeats the choice in plain words.

The sending code itself is fine, so I want it to keep its shape. I turn the body of the click listener into a Runnable called enviar and let the listener call confirmarRespuesta with it. The request is still built inside that body, now at the moment the user agrees. Because the dialog is modal, the selection or text cannot change between being shown and being read, so what is displayed and what is sent come from the same state. Moving everything into a separate method would also work, but it would shift many lines without changing what they do.

For the content I use what the screen already has. The title is the question from pregunta.getPregunta(), and the message comes from a small helper, getRespuestaElegida, which returns the typed text when the question has no options and the label of the checked radio button otherwise. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, so no new texts need translating. A very long question may be shortened in a dialog title, but it is still on the screen behind, and the answer sits in the message area, where it has room. The platform AlertDialog is enough and puts no demand on the activity's theme.

Take a question with the options "Sí" and "No", where the user means "No" but has "Sí" checked. Under the present lines, tapping Accept builds the request with the tag of the "Sí" button and sends it. Under the new lines, the same tap opens a dialog titled with the question and showing "Sí". Cancel closes it, no request is built, and the radio group still has "Sí" checked, ready to be corrected. OK runs enviar, and the request carries the same option id as it does today.

For a free-text question with "Muy buen" typed so far, the present listener sends "Muy buen" on the first tap. With the dialog, the user reads "Muy buen" back, cancels, and finishes the word in the same field, because nothing clears it. Dismissing the dialog with the back key counts as declining too, since only the positive button has an action attached.

Two details need care. Quick repeated taps on Accept could stack several dialogs, so confirmarRespuesta returns early while one is showing. The dialog also belongs to the activity's window, so leaving it open while the view is torn down, for example on rotation, would leak that window. I keep it in the confirmacion field and dismiss it in onDestroyView. After a rotation the user has to pick the option or edit the text again before tapping Accept, which is the cautious direction: a lost dialog never means a sent answer.

The helper relies on a button being checked when the question has options. That should hold, because Accept is probably kept disabled until an option is picked, and the sending code already reads the checked button in the same way. An answered question gets no listener at all, so it never reaches the dialog and its locked display is untouched.

A test should pin down that tapping Accept alone makes no call to the service, that OK makes exactly one with the chosen option id or typed text, and that Cancel makes none and leaves the input as it was. It is also worth checking that the message equals the checked label for an option question, and that destroying the view closes an open dialog. The class comment describes Accept as sending directly, so I correct it to mention the confirmation.

@@ -3,13 +3,15 @@
  * options or, if it has none, by typing free text. onCreateView inflates the layout and asks the
  * server for the user's earlier answers. When that call returns or fails, findAndInitViews builds
  * the radio buttons or the text field and checks those answers to decide whether the question can
- * still be answered. If it can, Accept sends a SetRespuestaRequest with either the chosen option's
- * id or the typed text; if not, the earlier answer is shown and the inputs are disabled. After a
+ * still be answered. If it can, Accept first shows the answer in a confirmation dialog and, once
+ * the user agrees, sends a SetRespuestaRequest with either the chosen option's id or the typed
+ * text; if not, the earlier answer is shown and the inputs are disabled. After a
  * successful send, and on Cancel, the back stack is popped through the entry named
  * "DetailsPreguntaFragment".
  */
 package digital.iph.colmena.fragment.eventos;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,6 +85,10 @@
      * in the locked text field.
      */
     private String textRespFree;
+    /**
+     * Last confirmation dialog opened by Accept, kept so that it can be closed with the view.
+     */
+    private AlertDialog confirmacion;
 
     public static DetailsPreguntaFragment newInstance(PreguntaEncuestaEvento pregunta, Context context) {
 
@@ -203,7 +209,8 @@
 
         if(canResponde) {
 
-            buttonAceptar.setOnClickListener((View v) -> {
+            // Runs only after the user agrees in the confirmation dialog.
+            Runnable enviar = () -> {
 
                 SetRespuestaRequest setRespuestaRequest;
                 // Option questions send the checked button's tag as the option id with null text;
@@ -252,7 +259,9 @@
                                 t.printStackTrace();
                             }
                         });
-            });
+            };
+
+            buttonAceptar.setOnClickListener((View v) -> confirmarRespuesta(enviar));
         }
         else{
             // Already answered: the prompt is hidden, Accept is greyed out and gets no click
@@ -400,6 +409,49 @@
         }
     }
 
+    /**
+     * Shows the question and the answer about to be sent, because an answer cannot be changed
+     * afterwards. Only the positive button runs enviar; closing the dialog in any other way
+     * leaves the screen as it was.
+     */
+    private void confirmarRespuesta(Runnable enviar) {
+
+        // Quick repeated taps on Accept must not stack several dialogs.
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+
+        confirmacion = new AlertDialog.Builder(getActivity())
+                .setTitle(pregunta.getPregunta())
+                .setMessage(getRespuestaElegida())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> enviar.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Returns the typed text for a question without options, or the label of the checked option.
+     */
+    private String getRespuestaElegida() {
+
+        if (pregunta.getOpciones().isEmpty()) {
+            return resSinOpc.getText().toString();
+        }
+
+        RadioButton elegida = (RadioButton) radioGroup.findViewById(radioGroup.getCheckedRadioButtonId());
+        return elegida.getText().toString();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the window of the activity it belongs to.
+        if (confirmacion != null) {
+            confirmacion.dismiss();
+            confirmacion = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onResume() {
         // Analytics errors are swallowed without output, so resuming always goes on to
